The home screen can show banners and categories from one load next to gossips from another. This happens when it is refreshed while an earlier load is still running. The presenter keeps the first response in a shared field until the second arrives, and a newer load overwrites it. Each showData call should carry the home data and gossips that were requested together.

Today getHomeData chains two requests. In the flatMap step it stores the incoming RespHomeData in the mRespHomeData field, then asks for the first page of gossips. When the gossips arrive, onNext calls mView.showData(mRespHomeData, t). The home data handed to the view is therefore whatever the field holds at that moment, not what the chain itself received. Nothing stops getHomeData from being called again before the first chain finishes. The screen supports pull-to-refresh, and the isShowLoad flag suggests refreshes without a spinner. Each call adds another subscription to mSubscriptions, and all of them write the same field.

Take two calls, A and B. A's home data hA arrives and the field becomes hA. B's home data hB arrives and the field becomes hB. Then A's gossips gA arrive, and the view gets showData(hB, gA). It later gets showData(hB, gB) if B completes. If B's gossip request fails, the screen keeps showing hB beside gA. With the change, A's result is always showData(hA, gA) and B's is showData(hB, gB), whatever order the responses come back in.

The cleanest fix keeps the pairing inside the stream instead of in presenter state. RxJava 1 offers a flatMap overload that takes a result selector, a Func2 that receives the outer item and each inner item together. I use it to build a small private holder of the home data and its gossips, and the observer works on that holder. I prefer this to mapping the gossips observable inside the Func1 closure. Both work, but the selector states the intent directly and needs no extra captured variables. I also rule out synchronisation or cancelling earlier subscriptions, because that would change which results reach the view at all.

The mRespHomeData field is package-private, and other code in the package may read it, so I keep it. It is now assigned in onNext, just before showData, so it always holds the home data that was last shown. That is a consistent meaning, and its doc comment and the file header both need new wording to match. Error handling is unchanged. If the home data call fails, no gossip request is made and onError runs once. The selector only runs for successful pairs. getGossips and userTasks are untouched, so the fragment's own gossip paging behaves as before. Func2 needs a new import.

A test should subscribe two getHomeData calls against a model whose responses come back out of order. It should then assert that each showData invocation receives the RespHomeData and RespGossipList from the same request. It should also assert that mRespHomeData equals the home data of the last showData call.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen: it asks the Model for data, subscribes, and pushes results or failures
- * to the View. getHomeData chains two requests, holding the first response in mRespHomeData until
- * the second arrives, so the view gets both in one call. Each Subscription is added to the
+ * to the View. getHomeData chains two requests and pairs each gossip response with the home data
+ * of the same chain, so the view gets both in one call. Each Subscription is added to the
  * inherited mSubscriptions. Loading and failure display go through the inherited vLoading,
  * vMissLoad and vOnFail.
  */
@@ -20,16 +20,30 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class HomePresenter extends BaseMvpPresenter<HomeContract.View> {
     private static final String TAG = HomePresenter.class.getName();
     private HomeContract.Model mModel;
     private HomeContract.View mView;
     /**
-     * Set inside flatMap and read in onNext of the same chain; it only carries the first response
-     * over to showData.
+     * Holds the home data that was last passed to showData.
      */
     RespHomeData mRespHomeData;
+
+    /**
+     * Pairs one home data response with the gossips requested for it, so each result reaches the
+     * view with the home data from its own chain.
+     */
+    private static final class HomeResult {
+        final RespHomeData homeData;
+        final RespGossipList gossips;
+
+        HomeResult(RespHomeData homeData, RespGossipList gossips) {
+            this.homeData = homeData;
+            this.gossips = gossips;
+        }
+    }
 
     public HomePresenter(HomeContract.Model mModel, HomeContract.View mView) {
         this.mView = mView;
@@ -52,8 +66,6 @@
                 .flatMap(new Func1<RespHomeData, Observable<RespGossipList>>() {
                     @Override
                     public Observable<RespGossipList> call(RespHomeData respHomeData) {
-                        mRespHomeData = respHomeData;
-
                         ReqGossips reqGossips = new ReqGossips();
                         // Asks for the first page of ten gossips, with display_at_index set to 1.
                         reqGossips.setDisplay_at_index(1);
@@ -61,8 +73,13 @@
                         reqGossips.setPer_page(10);
                         return mModel.getHomeGossips(reqGossips);
                     }
+                }, new Func2<RespHomeData, RespGossipList, HomeResult>() {
+                    @Override
+                    public HomeResult call(RespHomeData respHomeData, RespGossipList respGossipList) {
+                        return new HomeResult(respHomeData, respGossipList);
+                    }
                 })
-                .subscribe(new BaseObserver<RespGossipList>() {
+                .subscribe(new BaseObserver<HomeResult>() {
                     @Override
                     public void onCompleted() {
                         vMissLoad();
@@ -76,8 +93,9 @@
                     }
 
                     @Override
-                    public void onNext(RespGossipList t) {
-                        mView.showData(mRespHomeData, t);
+                    public void onNext(HomeResult t) {
+                        mRespHomeData = t.homeData;
+                        mView.showData(t.homeData, t.gossips);
                     }
                 });
 
